When uploadSingleFile learns from the verify reply that the file must be sent, the whole file is read a second time just to work out its MD5 again, although that hash went out with the verify request. For large files this delays the upload for nothing. Each uploadSingleFile call should hash the file only once, with the upload carrying the verified hash. Direct uploadSingleImage calls should behave as they do today.

The verify request in uploadSingleFile is built from uploadHash, which already carries the MD5 of the file in fileHash. When the reply has code "681006", "681007" or "681008", onSuccess hands over to uploadSingleImage with only the owner, the dialog, the callback and the file. The hash is dropped at that point, so uploadSingleImage has to call FileUtils.getFileMD5ToString(file) again before it can build its request. That is a full read of the file whose cost grows with its size. It also happens inside the reply callback, which probably runs on the main thread, so the user may feel it as a stall between the two requests.

The value is in scope where the hand-over happens, since uploadHash is captured by the anonymous callback. The simplest cure is to let the sending part accept a hash. I split uploadSingleImage: the public method keeps its four parameters, computes the hash and delegates, while a private overload with a fifth parameter, chatfileHash, holds the request and its callback. I prefer this to remembering hashes by file, because a stored hash would need rules for when it goes stale, whereas an argument lives exactly as long as one upload. Making the five-argument form public would invite callers to pass a hash that does not belong to the file, so it stays private.

Take a 200 MB file and a verify reply with code "681007". Today the file is hashed for the verify request and again in uploadSingleImage, so 400 MB are read for hashing alone. With the hash passed along, the second pass disappears and 200 MB are read for hashing. With a null code, the condition is false, the reply is wrapped in a one-element list and no upload starts; that branch costs one hash before and after. A direct call to uploadSingleImage also still costs exactly one hash, because nobody has computed it beforehand.

One case does differ. If the file is modified between the verify request and the upload, the present code sends the hash of the new content, while the new code sends the hash that was verified. I accept that: the reply concerns the verified hash, and a mismatch with the content is then something the server can detect, though whether it checks is not something I can confirm here. For an unchanged file both requests carry the same string as before, and the file part is still built by HttpRequestUtils.singleImage("file", file).

The comment in onSuccess that says the file is hashed again becomes false and has to be rewritten, as does the one explaining why uploadSingleImage computes the hash. The remark about folder stays true. A test should pin down that a reply with each of the three codes leads to an upload whose hash part equals the fileHash sent for verification, with a single MD5 computation, and that calling uploadSingleImage directly still sends the MD5 of the file.

@@ -97,12 +97,13 @@
         Api.subscribeResponse(ApiService.getApiUploadFile().uploadSingleFileVerify(folder, HttpRequestUtils.body(uploadHash)), lifecycleOwner, gtLoadingDialog, new OnNetWorkResponse<ETUploadFlie>() {
             @Override
             public void onSuccess(ETUploadFlie data) {
-                // On one of these codes the file goes to uploadSingleImage, which hashes it again
-                // and does not receive folder.
+                // On one of these codes the file goes to uploadSingleImage, which does not receive
+                // folder. The hash sent for verification is passed on, so the file is hashed only
+                // once on this path.
                 if (data.getCode() != null && (data.getCode().equals("681006")
                         || data.getCode().equals("681007") || data.getCode().equals("681008"))) {
                     //需要执行文件上传
-                    uploadSingleImage(lifecycleOwner, gtLoadingDialog, onNetWorkResponse, file);
+                    uploadSingleImage(lifecycleOwner, gtLoadingDialog, onNetWorkResponse, file, uploadHash.fileHash);
                 } else {
                     List<ETUploadFlie> etUploadFlies = new ArrayList<>();
                     etUploadFlies.add(data);
@@ -124,9 +125,18 @@
 
     public static void uploadSingleImage(LifecycleOwner lifecycleOwner, Dialog gtLoadingDialog, OnNetWorkResponse<List<ETUploadFlie>>
             onNetWorkResponse,  File file) {
-        // The hash is computed here because this method can also be called directly, without a
-        // verify step before it.
+        // The hash is computed here because this method is called directly, without a verify step
+        // before it that could supply one.
         String chatfileHash = FileUtils.getFileMD5ToString(file);
+        uploadSingleImage(lifecycleOwner, gtLoadingDialog, onNetWorkResponse, file, chatfileHash);
+    }
+
+    /**
+     * Sends the file together with the given hash. The hash is used as passed in and is not
+     * recomputed here, so it must be the MD5 string of the same file.
+     */
+    private static void uploadSingleImage(LifecycleOwner lifecycleOwner, Dialog gtLoadingDialog, OnNetWorkResponse<List<ETUploadFlie>>
+            onNetWorkResponse, File file, String chatfileHash) {
         Api.subscribeResponse(ApiService.getApiUploadFile()
                 .uploadSingleImage(HttpRequestUtils.FactoryRequsetPart(chatfileHash),
                         HttpRequestUtils.singleImage("file", file)), lifecycleOwner, gtLoadingDialog, new OnNetWorkResponse<ETUploadFlie>() {
